The click listener for the trackpad screen's controls picks its action from a bare integer, so anyone wiring a button has to know that 2 opens the guide and 4 steps it back. The switch also mixes one-line branches with a long inline block for opening the guide. The "back" and "next" branches each redo the same page-change-and-redraw sequence in their own way. The kinds should be readable by name at the call site, and the guide logic should be easier to follow, without changing what any button does.

The onClick method switches on the int kind. Kinds 0, 1 and 3 each forward to a single trackpad call. Kind 2 is a long inline block: it flushes pending motion and ends pointer capture, sends a final contact if activePointers is positive, zeroes the pointer count and resets guideIndex to 0. It then calls refreshGuide, cancels the overlay's animation, makes it opaque and visible, and brings it to the front. Kind 4 clamps guideIndex - 1 at 0 and redraws. The default branch dismisses the guide once guideIndex has reached CollectionsKt.getLastIndex of getTrackpadPages(); otherwise it increments and redraws.

Two things make this awkward. The first is that the kinds are magic numbers. The only place that says what each number means is a class comment and the field's javadoc, and whoever constructs the listener has to repeat those numbers. The second is that the switch body is hard to scan. The one-liners sit next to a dozen-line block, and the two guide-stepping branches do the same job in different shapes. Back uses a Math.max assignment, while next uses a guarded increment with an early dismiss. Both re-fetch this.trackpad into a local before doing so.

I am going to give every kind a public static final int constant on the class, with the same numeric values as today, and use those constants as the case labels. Existing callers that pass 0 to 4 keep working unchanged, because the values do not move. Any other value still falls through to the default branch. I am adding a named constant for "next" with the value 5 so a caller has something to name, but the default branch still catches every unlisted value, exactly as now. The field javadoc currently talks about "values 0 to 4", so it has to be reworded to refer to the constants.

The open-guide block moves into a private method. Its statements, their order and their comments stay as they are, because the order matters: motion is flushed and capture ended before activePointers is zeroed, and the animation is cancelled before alpha is set to 1.0f. Pulling the block out leaves every branch of the switch as a single call, which is the point.

For back and next, I am folding both into one private stepGuide(int step). I considered leaving them as two separate methods, but that would keep the duplication I am trying to remove. A single method with a signed step says directly that both buttons move through the same page list. I have to keep the asymmetry, though. Only a forward step dismisses at the last index. A backward step never dismisses, even if guideIndex were somehow past the end. So the dismiss check is guarded by step > 0.

The clamp needs the same care. Today back clamps at 0, but next simply increments. If I wrote Math.max(0, guideIndex + step) for both, a forward step from a negative index would jump to 0 instead of going up by one. Within this file guideIndex is only ever set to 0, clamped, or incremented, so a negative value is probably unreachable. I still would rather not change behaviour on a guess. So the clamp applies only when step is negative, and a forward step assigns guideIndex + step unchanged.

Here are concrete values, assuming getTrackpadPages() has three entries, so the last index is 2. With guideIndex 2, the next button dismisses today, because 2 >= 2. Under stepGuide(1) the guard step > 0 && 2 >= 2 also dismisses and returns without touching guideIndex. With guideIndex 0, the back button today sets Math.max(0, -1), which is 0, and redraws. Under stepGuide(-1) the dismiss guard is skipped because step is negative, the target is -1, the clamp gives 0, and refreshGuide runs. With guideIndex 1, next gives 2 and redraws in both versions.

Nothing else in the class has to change. The header comment still describes kinds 0 to 4 correctly by number, which stays true, and the behaviour of kind 3 is untouched. The trackpad fields and methods used are the same ones already called: guideOverlay, flushPendingMotion, endPointerCapture, activePointers, client.sendContact, guideIndex, refreshGuide, dismissGuide and getTrackpadPages. The CollectionsKt import is still needed.

A test should pin down each kind against its constant. Passing KIND_GUIDE_BACK on page 0 should leave guideIndex at 0 and redraw. Passing KIND_GUIDE_NEXT on the last page should dismiss without incrementing. An arbitrary value such as 9 should behave exactly like next. KIND_OPEN_GUIDE with activePointers at 2 should send one contact with false and zero out the count and guideIndex. With activePointers at 0 it should send no contact.

@@ -11,9 +11,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Runs the trackpad's switch-computer action. */
+    public static final int KIND_SWITCH_COMPUTER = 0;
+    /** Toggles the keyboard. */
+    public static final int KIND_TOGGLE_KEYBOARD = 1;
+    /** Ends pointer input and opens the guide overlay at its first page. */
+    public static final int KIND_OPEN_GUIDE = 2;
+    /** Closes the guide. */
+    public static final int KIND_CLOSE_GUIDE = 3;
+    /** Steps the guide back one page. */
+    public static final int KIND_GUIDE_BACK = 4;
+    /** Steps the guide forward, or closes it from the last page. */
+    public static final int KIND_GUIDE_NEXT = 5;
+
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own branches, and any other value
-     * acts as the guide's "next" button.
+     * Selects the branch in onClick, normally one of the KIND_ constants. Any value without its
+     * own branch acts as KIND_GUIDE_NEXT, the guide's "next" button.
      */
     public final int kind;
     public final TrackpadView trackpad;
@@ -26,62 +39,69 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_COMPUTER: {
                 this.trackpad.onSwitchComputerAction.invoke();
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_KEYBOARD: {
                 this.trackpad.keyboardToggle.toggle();
                 break;
             }
-            case 2: {
-                TrackpadView trackpad = this.trackpad;
-                View guide = trackpad.guideOverlay;
-                // Queued motion is flushed and pointer capture ended before the pointer count is
-                // reset below, so the guide opens with no touch still counted as active.
-                trackpad.flushPendingMotion();
-                trackpad.endPointerCapture();
-                // The contact call is sent only while activePointers is positive, and activePointers
-                // is then zeroed.
-                if (trackpad.activePointers > 0) {
-                    trackpad.client.sendContact(false, 0, 0.0f, 0.0f);
-                }
-                trackpad.activePointers = 0;
-                // Each time the guide is opened it restarts at its first page, whatever page was
-                // shown last.
-                trackpad.guideIndex = 0;
-                trackpad.refreshGuide();
-                // Cancelling a running property animation first stops it from changing the alpha
-                // that is set to fully opaque on the next line.
-                guide.animate().cancel();
-                guide.setAlpha(1.0f);
-                guide.setVisibility(View.VISIBLE);
-                guide.bringToFront();
+            case KIND_OPEN_GUIDE: {
+                openGuide();
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_GUIDE: {
                 this.trackpad.dismissGuide();
                 break;
             }
-            case 4: {
-                TrackpadView trackpad = this.trackpad;
-                // Clamped at 0, so pressing back on the first page only redraws it.
-                trackpad.guideIndex = Math.max(0, trackpad.guideIndex - 1);
-                trackpad.refreshGuide();
+            case KIND_GUIDE_BACK: {
+                stepGuide(-1);
                 break;
             }
             default: {
-                TrackpadView trackpad = this.trackpad;
-                // Once guideIndex reaches the last index of getTrackpadPages(), "next" dismisses the guide
-                // instead of advancing.
-                if (trackpad.guideIndex >= CollectionsKt.getLastIndex(trackpad.getTrackpadPages())) {
-                    trackpad.dismissGuide();
-                    break;
-                }
-                ++trackpad.guideIndex;
-                trackpad.refreshGuide();
+                stepGuide(1);
                 break;
             }
         }
     }
+
+    private void openGuide() {
+        TrackpadView trackpad = this.trackpad;
+        View guide = trackpad.guideOverlay;
+        // Queued motion is flushed and pointer capture ended before the pointer count is
+        // reset below, so the guide opens with no touch still counted as active.
+        trackpad.flushPendingMotion();
+        trackpad.endPointerCapture();
+        // The contact call is sent only while activePointers is positive, and activePointers
+        // is then zeroed.
+        if (trackpad.activePointers > 0) {
+            trackpad.client.sendContact(false, 0, 0.0f, 0.0f);
+        }
+        trackpad.activePointers = 0;
+        // Each time the guide is opened it restarts at its first page, whatever page was
+        // shown last.
+        trackpad.guideIndex = 0;
+        trackpad.refreshGuide();
+        // Cancelling a running property animation first stops it from changing the alpha
+        // that is set to fully opaque on the next line.
+        guide.animate().cancel();
+        guide.setAlpha(1.0f);
+        guide.setVisibility(View.VISIBLE);
+        guide.bringToFront();
+    }
+
+    private void stepGuide(int step) {
+        TrackpadView trackpad = this.trackpad;
+        // Once guideIndex reaches the last index of getTrackpadPages(), a forward step dismisses
+        // the guide instead of advancing. A backward step never dismisses.
+        if (step > 0 && trackpad.guideIndex >= CollectionsKt.getLastIndex(trackpad.getTrackpadPages())) {
+            trackpad.dismissGuide();
+            return;
+        }
+        // Backward steps are clamped at 0, so pressing back on the first page only redraws it.
+        int target = trackpad.guideIndex + step;
+        trackpad.guideIndex = step < 0 ? Math.max(0, target) : target;
+        trackpad.refreshGuide();
+    }
 }
